A verification-code step knows its place in the disposal chain only as a raw list and a bare index. Code holding this listener that wants to tell the user "step 2 of 3", or to know whether another step follows, must do its own index arithmetic, bounds check and cast.

Let the step itself answer which step it is, how many there are, whether it is the last, and which front result comes next, if any. The list should also state what it holds. Existing construction, fields and dialog callbacks must keep working as they do now.

The listener already captures everything needed to describe its place in the chain: `list` holds the front results and `index` is this step's position within it. What it lacks is any way to ask about that place. Both values are public fields, and the header comment says `RiskManager$6$1` and `RiskManager$6$2` hold this object as parent to reach the same state, so any code that cares about progress has to work it out from the two fields.

That working out is small but easy to get wrong. `list` is declared as a plain `List`, so an element read from it is an `Object` and needs a cast before it is useful. The position is used with `list.get`, so I treat it as zero-based. That fits the comment calling it a position within the list, though it should still be checked against the code that starts the chain. A person expects counting from one, so displaying progress needs an adjustment, and looking ahead needs a bounds check. Each reader would repeat all three.

I want the step to answer these questions itself, through four small read-only methods: `getStepNumber`, `getStepCount`, `isLastStep` and `getNextFrontResult`. They belong here because this object holds the list and the index together. A separate position class would have to be built from the same two values and passed around beside the listener, which is more machinery than the need justifies. Storing the answers in extra fields at construction is also possible, but the list is kept by reference, so a stored count could drift from it. Computing on each call keeps the answers in line with what the list holds at that moment.

Take a chain of three front results with this step at `index` 1. Today a reader gets 1 from `index` and 3 from `list.size()`, and `list.get(2)` yields an `Object` that must be cast. With the new methods `getStepNumber()` gives 2, `getStepCount()` gives 3, `isLastStep()` is false, and `getNextFrontResult()` returns the third element already typed as `RiskControlNetResult.FrontDisposeResult`.

Now put the step at `index` 2 in the same chain. A reader who looks ahead without a check calls `list.get(3)` and gets an `IndexOutOfBoundsException`. With the new methods `isLastStep()` is true and `getNextFrontResult()` returns null. I prefer null to an exception because reaching the end of the chain is an ordinary outcome, and the method comment says so. The comparison is `index >= list.size() - 1`, so if the list became shorter than expected the step would still count as last and the lookup would not run off the end.

Giving the list an element type is the part that touches existing declarations. The field and the constructor parameter both become `List<RiskControlNetResult.FrontDisposeResult>`, and they have to change together, or the assignment would be unchecked. The comments describe the contents as front results, so the type only states what is already documented. A caller that passes a raw `List` still compiles, at worst with an unchecked warning, and one that already has a list of front results fits directly. Casts in existing readers become redundant but stay legal.

The type argument also matters for the native side. Generics are erased, so the field and the constructor keep the same runtime descriptors, and anything that looks them up by signature should find them as before. For the same reason I leave the callbacks alone. Counting or wrapping calls in `onRequestCode` would mean putting Java code in front of a native method, which risks its binding and is not needed to answer a question about position.

None of the new methods modifies the list, moves the index or touches the shared boolean array, so asking about progress cannot advance the chain. I also keep them free of display text: they return numbers, a boolean and a front result, and the wording of something like "step 2 of 3" stays with whoever shows it. The comment on `index` should mention counting from zero, because the new step number counts from one and the two would otherwise be easy to confuse.

A test should pin down the first, middle and last positions of a three-element list, plus a single-element list, where the step number and count are both 1 and there is no next result. It should also check that `getNextFrontResult` returns the same object that the list holds, and that appending to the list after construction turns a last step into one that has a successor. Constructing the listener in a plain unit test probably needs the stub loader replaced, since the methods themselves depend only on `list` and `index`.

@@ -4,7 +4,8 @@
  * strategy result, the list of front results with this step's index, the shared boolean array and
  * the final callback, plus the dialog and a String array. onConfirm, onCancel and onRequestCode
  * are native and run on user action. RiskManager$6$1 and RiskManager$6$2 hold this object as
- * parent to reach the same state.
+ * parent to reach the same state. The step can also report its own place in the chain: its
+ * number, the number of steps, whether it is the last one and which front result follows.
  */
 package com.ke.riskplatform;
 
@@ -28,10 +29,13 @@
      * Chain-wide completion callback, the same object passed to disposeFront and disposeNext.
      */
     public final ProcessDisposeRiskStrategyCallBack callBack;
-    public final List list;
+    /**
+     * Front results of the whole chain in the order of their steps. Kept by reference, not copied.
+     */
+    public final List<RiskControlNetResult.FrontDisposeResult> list;
     /**
      * Position of this front result within list, matching the index argument of disposeFront and
-     * disposeNext.
+     * disposeNext. Counts from zero; see getStepNumber for the number to show to a user.
      */
     public final int index;
     /**
@@ -46,7 +50,7 @@
      */
     public final String[] buttons;
 
-    public RiskManager$6(RiskControlNetResult result, RiskControlNetResult.FrontDisposeResult frontResult, RiskControlNetResult.FrontDisposeResult.FrontDisposeMessageVerificationCode code, DisposeRiskStrategyResult strategyResult, ProcessDisposeRiskStrategyCallBack callBack, List list, int index, boolean[] flags, DisposeMessageDialog dialog, String[] buttons) {
+    public RiskManager$6(RiskControlNetResult result, RiskControlNetResult.FrontDisposeResult frontResult, RiskControlNetResult.FrontDisposeResult.FrontDisposeMessageVerificationCode code, DisposeRiskStrategyResult strategyResult, ProcessDisposeRiskStrategyCallBack callBack, List<RiskControlNetResult.FrontDisposeResult> list, int index, boolean[] flags, DisposeMessageDialog dialog, String[] buttons) {
         this.result = result;
         this.frontResult = frontResult;
         this.code = code;
@@ -57,6 +61,38 @@
         this.flags = flags;
         this.dialog = dialog;
         this.buttons = buttons;
+    }
+
+    /**
+     * Number of this step within the chain, counting from one.
+     */
+    public int getStepNumber() {
+        return index + 1;
+    }
+
+    /**
+     * Number of steps in the chain, read from list on every call.
+     */
+    public int getStepCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether no further front result follows this step.
+     */
+    public boolean isLastStep() {
+        return index >= list.size() - 1;
+    }
+
+    /**
+     * Front result of the step after this one, or null if this is the last step. Only looks
+     * ahead; the chain does not advance.
+     */
+    public RiskControlNetResult.FrontDisposeResult getNextFrontResult() {
+        if (isLastStep()) {
+            return null;
+        }
+        return list.get(index + 1);
     }
 
     /**
